Each move-money parser has to accept every frequency and every page item that the server sends. The shared list parsing offers all frequency entries and converts every entry in pageItems, so a parser for one payment type cannot hide frequencies it does not support or skip items of a kind it cannot turn into its own transaction type. Any such item still reaches the conversion step and may fail there. Parsers should be able to decide, entry by entry, what the parsed list keeps. The default stays "keep everything", so current parsers behave exactly as they do now.

Today parseList builds two collections from the reply. The first is the frequency list. For each entry of frequencyList it reads label and value and adds a LabeledValue. The second is the payment list. For each entry of paymentsPage.pageItems it calls convertToTransaction and adds the result. Subclasses supply only convertToTransaction and parseValidationResponse. They have no say in which entries end up in either collection. Whatever the server puts in the reply is shown, and every page item is handed to the per-type converter whether or not that converter understands it.

That is a real gap for a base class shared by bill pay, pay, transfers and wires parsers. A wires parser, for example, may want to offer only some of the frequencies the service lists. A transfers parser may meet an item kind it has no TransferTransaction mapping for. Right now the only way to avoid that is to override parseList wholesale, which would copy the paging logic, or to filter afterwards in the service. Filtering in the service is awkward, because by then the item has already been converted, or has failed to convert.

I want two overridable hooks, both defaulting to true. includeFrequency receives the LabeledValue that has already been built. includePageItem receives the raw JSONObject before conversion. I check the page item before conversion on purpose. The point is that an unsupported item never reaches convertToTransaction, and a subclass can decide from the raw fields, such as a type key, without first building a half-valid transaction. For frequencies the built LabeledValue is the natural thing to judge, and building it first keeps the existing behaviour. getString still throws JSONException for an entry lacking label or value, even if the subclass would have dropped it. I keep that as it is rather than loosen error handling in the same change.

I considered two other routes. One is a single hook taking the finished ListServiceResponse. The other is letting convertToTransaction return null to mean "skip". The first again forces conversion of everything. The second silently turns an existing contract into a null convention that current subclasses never follow, and a null from a buggy converter would suddenly vanish instead of showing up. Explicit predicates are clearer, and the defaults make them invisible to the four existing parsers.

The paging fields deliberately stay tied to the server's page. hasMore, end, currentPage and totalPages are read from paymentsPage and pageInfo exactly as before, so skipping items never shifts them. A consequence is that the kept list can be shorter than the page the server sent. I note that in a comment next to the pageItems block so nobody later "fixes" end to match the filtered size. If every entry is rejected, setList and setFrequencyList still receive an empty list rather than staying unset. The key was present, and the header comment's rule that a missing key leaves a field unset still holds.

Take a reply whose frequencyList holds {label "Once", value "ONCE"} and {label "Weekly", value "WEEKLY"}, with a subclass that rejects "WEEKLY". Today the frequency list has both entries. With the new lines it has only the Once entry, and with no override it has both, as now. Or take a paymentsPage with end 40 and three pageItems, the second of which the subclass rejects. Today three transactions are converted, or the middle one fails inside convertToTransaction. With the hook, two are converted and kept, in their original order, end is still 40 and hasMore is still whatever "more" said.

The order of calls in the item loop stays close to today's. getJSONObject(i) is still called for every index, so a non-object entry still throws JSONException before any hook runs. The hook runs next, and conversion only runs for accepted items. Both new methods are protected and non-abstract, so BillPayResponseParser, PayResponseParser, TransfersResponseParser and WiresResponseParser keep compiling unchanged. MoveMoneyService still calls parseList and gets the same result for existing parsers.

Besides the loops and the two methods, the file's opening comment has to change. It currently says convertToTransaction is called for each page item, which stops being strictly true. The comment above the frequency block also needs a line saying rejected entries are left out while the list is still set.

A test should pin down several things with a small subclass. The defaults keep every frequency and every item. A rejecting includeFrequency drops exactly the matching entries and keeps order. A rejecting includePageItem means convertToTransaction is never invoked for that item, which a counting converter can check. end, hasMore, currentPage and totalPages match the unfiltered reply. Rejecting all items yields an empty list rather than none.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON replies from the move-money service into response objects: parseList reads a
  * frequency list and one page of payments, while subclasses supply parseValidationResponse and the
- * per-item convertToTransaction that parseList calls for each page item. A key missing from the
- * reply leaves the matching ListServiceResponse field unset.
+ * per-item convertToTransaction that parseList calls for each page item it keeps. Subclasses may
+ * override includeFrequency and includePageItem to leave entries out; by default everything is
+ * kept. A key missing from the reply leaves the matching ListServiceResponse field unset.
  */
 package com.braletec.sig.android.service.movemoney;
 
@@ -27,12 +28,16 @@
 
 		// isNull is true both for a missing key and for an explicit JSON null, so either case
 		// skips the list; getString throws JSONException if an entry lacks label or value.
+		// Entries rejected by includeFrequency are left out, but the list is still set.
 		if (!json.isNull("frequencyList")) {
 			JSONArray frequencyList = json.getJSONArray("frequencyList");
 			ArrayList<LabeledValue> frequencies = new ArrayList<LabeledValue>();
 			for (int i = 0; i < frequencyList.length(); i++) {
 				JSONObject object = frequencyList.getJSONObject(i);
-				frequencies.add(new LabeledValue(object.getString("label"), object.getString("value")));
+				LabeledValue frequency = new LabeledValue(object.getString("label"), object.getString("value"));
+				if (includeFrequency(frequency)) {
+					frequencies.add(frequency);
+				}
 			}
 			listServiceResponse.setFrequencyList(frequencies);
 		}
@@ -53,11 +58,16 @@
 				}
 			}
 
+			// Items rejected by includePageItem are skipped before conversion; hasMore, end and
+			// pageInfo still describe the server's page, so the kept list may be shorter than it.
 			if (paymentsPage.has("pageItems")) {
 				List<T> paymentList = new ArrayList<T>();
 				JSONArray transactionsList = paymentsPage.getJSONArray("pageItems");
 				for (int i = 0; i < transactionsList.length(); i++) {
-					paymentList.add(convertToTransaction(transactionsList.getJSONObject(i)));
+					JSONObject item = transactionsList.getJSONObject(i);
+					if (includePageItem(item)) {
+						paymentList.add(convertToTransaction(item));
+					}
 				}
 				listServiceResponse.setList(paymentList);
 			}
@@ -71,5 +81,22 @@
 		return listServiceResponse;
 	}
 
+	/**
+	 * Decides whether a frequency read from the reply is offered in the parsed list. The default
+	 * keeps every frequency; subclasses override it to hide options they do not support.
+	 */
+	protected boolean includeFrequency(final LabeledValue frequency) {
+		return true;
+	}
+
+	/**
+	 * Decides whether a raw page item is converted and kept. It is called before
+	 * convertToTransaction, so an item rejected here is never converted. The default keeps every
+	 * item.
+	 */
+	protected boolean includePageItem(final JSONObject item) {
+		return true;
+	}
+
 	protected abstract T convertToTransaction(final JSONObject response);
 }
